When a puzzle starts, each of the nine pieces gets a random start point in the scatter area beside the tray. Every draw is independent, so two pieces can land on the same spot or nearly on top of each other. A child then sees fewer pieces than there are, or has to drag one off another to find it. I want an opt-in minimum distance between start points, measured in the 800x480 design units the rest of the layout uses. Existing callers must see no change unless they set it.

getScaledRandomPositions builds a nine-by-two array of design points. It draws one x between 500 and 650 and one y between 130 and 310 through AppUtils.randomInt. Then it writes nine hand-unrolled rows, the last eight reassigning rand_x and rand_y inside an array initializer. Only at the end does it hand the array to scaleCoordinates. The comment above it admits the weakness: the draws are independent, so two pieces can land on the same or overlapping spots. Nothing in the method looks at earlier points when drawing a new one, and puzzleId is not used at all.

The cause is simple. Each row is a single unconditional draw. To keep pieces apart, a draw has to be checkable against the rows already filled and repeatable when it fails. The unrolled form makes that awkward, because every row would need its own retry code. So I fold the nine rows into one loop over i. Inside, a bounded attempt loop draws a fresh x and then a fresh y, and stops at the first pair that is far enough from rows 0 to i-1.

The spacing becomes a public static int, minPieceSpacing, next to the other layout state and defaulting to 0. Callers such as PuzzleCanvas call getScaledRandomPositions(puzzle_id) with no extra arguments, and a static setting fits how this class already works: screenWidth, homeX and the rest are plain static fields that callers write once. I considered an extra parameter on the method. That would add a second entry point to keep in step, and the spacing is a game-wide preference rather than something that varies per call.

The distance is measured before scaling, in design units. The random ranges are already in 800x480 units and scaling happens once at the end, so one spacing value covers every screen. A helper, isFarFromPlaced, compares squared distances as longs against the squared spacing, so no square root or float is needed. It returns true at once when the spacing is 0 or below, so a negative value behaves like the default.

I need a cap on retries, because a large spacing may be impossible to meet. The region is 150 by 180 design units and holds nine points. A spacing of 300 could never be met after the first piece, and an unbounded loop would hang the UI thread. MAX_SCATTER_ATTEMPTS is 20. After the last attempt the loop ends with the final draw still in rand_x and rand_y, and that draw is stored. The method therefore always returns nine points, some possibly closer than asked, and never throws. I document this on the field so nobody reads the spacing as a hard guarantee.

With the default 0, behaviour must stay the same. The helper accepts the first draw of every piece, so each row takes exactly one x draw followed by one y draw. The sequence of randomInt calls is x0, y0, x1, y1 and so on up to y8, the same order the unrolled rows produce. Both draws still come from randomInt(500, 650) and randomInt(130, 310), and the array still goes through scaleCoordinates(xyRandomArr, 9). For the same random sequence, existing callers get the same points.

Here is an example with minPieceSpacing at 40. Piece 0 draws (600,200) and is accepted, because nothing is placed yet. Piece 1 draws (620,210): dx is 20 and dy is 10, so the squared distance of 500 is below 1600 and the loop redraws. It then draws (540,300): dx is -60 and dy is 100, giving 13600, so it is accepted. On a 1280x720 screen scaleCoordinates turns these into (960,300) and (864,450). Under the present lines with the same first two draws, piece 1 would keep (620,210), which becomes (992,315), only 32 by 15 pixels from piece 0.

Other edge cases: the first piece has no earlier rows, so the helper's loop over j does nothing and returns true. The helper only reads rows below i, so the zeroed rows that new int[9][2] leaves for later pieces never count as neighbours. A point exactly at the spacing passes, since the check rejects only a squared distance strictly below the minimum.

The comment at the top of the method changes, because "the draws are independent" is no longer true once a spacing is set. The comment about row 0 using the pair drawn above goes away with the rows it described. The file header and class comment should also mention the new shared setting, since they list what the static state controls.

A test should pin down a few things. With the spacing at 0, nine points come back, every one within x 500 to 650 and y 130 to 310 before scaling. That can be checked at 800x480, where scaling is the identity. With the spacing at a feasible value such as 20, every pair of returned points should usually be at least 20 apart. The test must accept the documented fallback, or run many trials and check that most satisfy it. Finally, a spacing far larger than the region should still return nine in-range points without hanging. The test should reset minPieceSpacing afterwards, because the field is shared across the process.

@@ -6,7 +6,9 @@
  * picks one of four outlines through pattern % 4, and getPuzzlePartsFinalXY turns the matching
  * fractional piece offsets into pixels using that outline's intrinsic size. getPuzzlePartsFinalXY
  * and getPuzzlePartsRelativeValue read resources and display metrics from the instance returned by
- * UltimateJigsawPuzzleA_ZActivity.getInstance().
+ * UltimateJigsawPuzzleA_ZActivity.getInstance(). getScaledRandomPositions can keep the nine start
+ * points apart by a minimum design-unit distance set in minPieceSpacing; it is 0, meaning no
+ * spacing, until a caller sets it.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 import com.cylemex.funwithabcjigsawlite.UltimateJigsawPuzzleA_ZActivity;
 
 /**
- * Every member is static, so a value written once, such as the screen size or a computed position,
- * is seen by all callers in the process.
+ * Every member is static, so a value written once, such as the screen size, the piece spacing or a
+ * computed position, is seen by all callers in the process.
  */
 public class PuzzleLayout {
 	/**
@@ -40,6 +42,15 @@
 	public static int screenHeight;
 	public static int pieceTrayX = 0;
 	public static int pieceTrayY = 0;
+	/**
+	 * Smallest distance, in 800x480 design units, kept between the start points that
+	 * getScaledRandomPositions draws for the nine pieces. The default 0 accepts every draw, so
+	 * pieces may land on the same spot. A larger value redraws a point that falls too close to an
+	 * earlier one, up to MAX_SCATTER_ATTEMPTS times per piece, after which the last draw is kept.
+	 */
+	public static int minPieceSpacing = 0;
+	/* Number of draws tried for one piece before its last draw is accepted anyway */
+	private static final int MAX_SCATTER_ATTEMPTS = 20;
 	/**
 	 * Index 0 to 25 follows the letters a to z in order, the same index getPieceResIds takes as
 	 * puzzleId (0 gives the a_1 to a_9 pieces).
@@ -206,37 +217,46 @@
 	 */
 	public static int[][] getScaledRandomPositions(int puzzleId) {
 		// Every one of the nine pieces gets its own start point in the design region x 500 to 650,
-		// y 130 to 310, drawn through AppUtils.randomInt. The draws are independent, so two pieces
-		// can land on the same or overlapping spots.
+		// y 130 to 310, drawn through AppUtils.randomInt. With minPieceSpacing at 0 the draws are
+		// independent, so two pieces can land on the same or overlapping spots; a positive spacing
+		// redraws a point that lies closer than that to any piece placed before it.
 		int xyRandomArr[][] = new int[9][2];
 
-		int rand_x = AppUtils.randomInt(500, 650);
-		int rand_y = AppUtils.randomInt(130, 310);
-
-		// Row 0 uses the pair drawn just above. Each later row reassigns rand_x and rand_y inside
-		// the array initializer, so every row gets a fresh x draw followed by a fresh y draw.
-		xyRandomArr[0] = new int[] { rand_x, rand_y };
-		xyRandomArr[1] = new int[] { rand_x = AppUtils.randomInt(500, 650),
-				rand_y = AppUtils.randomInt(130, 310) };
-		xyRandomArr[2] = new int[] { rand_x = AppUtils.randomInt(500, 650),
-				rand_y = AppUtils.randomInt(130, 310) };
-		xyRandomArr[3] = new int[] { rand_x = AppUtils.randomInt(500, 650),
-				rand_y = AppUtils.randomInt(130, 310) };
-		xyRandomArr[4] = new int[] { rand_x = AppUtils.randomInt(500, 650),
-				rand_y = AppUtils.randomInt(130, 310) };
-		xyRandomArr[5] = new int[] { rand_x = AppUtils.randomInt(500, 650),
-				rand_y = AppUtils.randomInt(130, 310) };
-		xyRandomArr[6] = new int[] { rand_x = AppUtils.randomInt(500, 650),
-				rand_y = AppUtils.randomInt(130, 310) };
-		xyRandomArr[7] = new int[] { rand_x = AppUtils.randomInt(500, 650),
-				rand_y = AppUtils.randomInt(130, 310) };
-		xyRandomArr[8] = new int[] { rand_x = AppUtils.randomInt(500, 650),
-				rand_y = AppUtils.randomInt(130, 310) };
-		// Scaling happens once, at the end, so the random ranges above stay in 800x480 units
-		// whatever the screen size.
+		for (int i = 0; i < 9; i++) {
+			// Each attempt draws a fresh x followed by a fresh y. If no attempt is far enough, the
+			// last one is kept, so nine points always come back.
+			int rand_x = 0;
+			int rand_y = 0;
+			for (int attempt = 0; attempt < MAX_SCATTER_ATTEMPTS; attempt++) {
+				rand_x = AppUtils.randomInt(500, 650);
+				rand_y = AppUtils.randomInt(130, 310);
+				if (isFarFromPlaced(xyRandomArr, i, rand_x, rand_y))
+					break;
+			}
+			xyRandomArr[i] = new int[] { rand_x, rand_y };
+		}
+		// Scaling happens once, at the end, so the random ranges and the spacing above stay in
+		// 800x480 units whatever the screen size.
 		xyRandomArr = scaleCoordinates(xyRandomArr, 9);
 
 		return xyRandomArr;
+	}
+
+	/*
+	 * Whether (x, y) lies at least minPieceSpacing design units away from each of the first count
+	 * rows of placed. Squared distances are compared, so no square root is needed.
+	 */
+	private static boolean isFarFromPlaced(int[][] placed, int count, int x, int y) {
+		if (minPieceSpacing <= 0)
+			return true;
+		long minSquared = (long) minPieceSpacing * minPieceSpacing;
+		for (int j = 0; j < count; j++) {
+			long dx = x - placed[j][0];
+			long dy = y - placed[j][1];
+			if (dx * dx + dy * dy < minSquared)
+				return false;
+		}
+		return true;
 	}
 
 	/**
